The flow-control test proves only half of the unthrottled behaviour. Before any limit is installed it checks that the CST plugin runs a request with no callback. It never checks that the STD plugin lets a request through, or that the CST plugin does so when a callback is present. It also never checks that no error callback fires while no limit exists. A regression that throttles or reports errors without a limit would go unnoticed. The test should cover both plugins in the unthrottled phase, with callbacks attached, and confirm that no rejection is reported there.

Today the test makes one unthrottled call. It calls CSTFrameFlowCtrlPlugin.handleFlowControl(1, "free.api", null, request) and asserts that ran flipped to true. After that it installs a global limit through FlowControl.update and makes one throttled call per plugin. Each throttled call gets an anonymous callback that records the error code and counts down the latch failed. So the STD plugin is only ever exercised in the rejecting case. The only CST call without a limit passes null as the callback, so a callback being present never meets the allow path.

That leaves a real gap. Suppose the STD plugin rejected every request, or the CST plugin reported an error whenever a callback was present. The throttled half of the test would still pass, because it expects rejection anyway. The unthrottled half would never see either fault. The allow path is the one production traffic takes almost all of the time, so it deserves the same checking as the reject path.

I want the unthrottled phase to run the STD plugin once with a real callback and the CST plugin once more with a real callback. I then want to assert three things: each request ran, stdError and cstError are still 0, and failed still has a count of 2. The last check matters because the latch is what the throttled phase relies on. If an unthrottled call counted it down, the later await would succeed after only one rejection and hide a missing one.

To avoid writing the callback bodies twice, I pull the two anonymous callbacks out into locals named stdCb and cstCb. I declare them before the unthrottled calls and pass them in both phases. The throttled calls keep their arguments otherwise unchanged: the URL with some.api, data id 2, and the request runnable. The assertions on FLOW_LIMIT_GLOBAL and 70021 stay exactly as they are. Sharing the callbacks is what makes the "still 0" checks meaningful: the very objects that later record the rejections are shown to have recorded nothing before the limit existed.

There is one uncertainty about timing. The existing CST assertion checks ran right after the call, so the CST plugin runs synchronously when there is no limit, and I keep the new CST call under the same synchronous assertion. For the STD plugin I know nothing about whether it runs the request inline. The final comment in the test already allows for a deferred run. So the STD request gets its own runnable that counts down a separate latch, stdRan, and the test awaits it for up to 2 seconds. That passes whether the plugin runs inline or later. Because this runnable does not touch ran, the final assertFalse(ran.get()) still refers only to the throttled requests.

The unthrottled STD call uses a URL with free.api rather than some.api. It mirrors the CST call's api name, and it keeps the two phases distinguishable if the plugin keys anything on the path. The new CST call uses data id 3, so it does not collide with 1 or 2. After each synchronous CST call, ran is reset with getAndSet(false), as the existing code does. The existing comment there still holds: the final check sees only runs that happen after the limit is set.

Take the STD call with free.api as an example. Under the present lines it never happens, so the test cannot observe it. Under the new lines, stdRan must reach 0 within 2 seconds and stdError must read 0. If the plugin wrongly rejected the request, the callback would set stdError to the limit kind and count failed down to 1. The assertTrue(stdRan.await(2, TimeUnit.SECONDS)) would then fail after 2 seconds, before any limit exists. For the CST call with id 3, a correct plugin leaves ran true and cstError at 0. A plugin that errored whenever a callback was present would fail both checks.

The header comment currently says only that CSTFrameFlowCtrlPlugin runs the request directly when no limit is set. That becomes incomplete, so I reword it to say that both plugins run the request without a limit, with callbacks attached, and report no error. Everything about the throttled phase and the ordering remark stays as written.

@@ -1,6 +1,8 @@
 /*
  * Checks the two flow-control plugins, which either run a request or reject it. With no limit set,
- * CSTFrameFlowCtrlPlugin runs the request directly. After FlowControl.update installs a global
+ * CSTFrameFlowCtrlPlugin runs the request directly, with or without a callback, and
+ * STDFrameFlowCtrlPlugin runs it too, and neither reports an error through its callback. After
+ * FlowControl.update installs a global
  * limit, the URL-based STD plugin and the data-id-based CST plugin each reject the request through
  * their own onException callback. A latch counts the two rejections, and the shared flag ran
  * records whether any request body executed. Order matters: the unthrottled call must come before
@@ -45,13 +47,14 @@
         // Starts at 2, one count for each plugin's onException, so the await below succeeds only
         // after both have reported.
         final CountDownLatch failed = new CountDownLatch(2);
-
-        new CSTFrameFlowCtrlPlugin().handleFlowControl(1, "free.api", null, request);
-        // Resets the flag, so the final check sees only runs that happen after the limit is set.
-        assertTrue(ran.getAndSet(false));
-
-        FlowControl.update(FlowControl.FLOW_LIMIT_GLOBAL, null, -1, 2000);
-        new STDFrameFlowCtrlPlugin().handleFlowControl(new URL("http://127.0.0.1/gw/some.api/1.0/"), new RequestCb() {
+        final CountDownLatch stdRan = new CountDownLatch(1);
+        Runnable stdRequest = new Runnable() {
+            @Override
+            public void run() {
+                stdRan.countDown();
+            }
+        };
+        RequestCb stdCb = new RequestCb() {
             @Override
             public void onDataReceive(byte[] data, long length, boolean fin) {
             }
@@ -65,14 +68,31 @@
                 stdError.set(errorId);
                 failed.countDown();
             }
-        }, request);
-        new CSTFrameFlowCtrlPlugin().handleFlowControl(2, "some.api", new AccsFrameCb() {
+        };
+        AccsFrameCb cstCb = new AccsFrameCb() {
             @Override
             public void onException(int dataId, int errorCode, boolean needRetry, String detail) {
                 cstError.set(errorCode);
                 failed.countDown();
             }
-        }, request);
+        };
+
+        new CSTFrameFlowCtrlPlugin().handleFlowControl(1, "free.api", null, request);
+        // Resets the flag, so the final check sees only runs that happen after the limit is set.
+        assertTrue(ran.getAndSet(false));
+        new CSTFrameFlowCtrlPlugin().handleFlowControl(3, "free.api", cstCb, request);
+        assertTrue(ran.getAndSet(false));
+        new STDFrameFlowCtrlPlugin().handleFlowControl(new URL("http://127.0.0.1/gw/free.api/1.0/"), stdCb, stdRequest);
+        // The STD plugin may run the request later, so wait for it instead of checking at once.
+        assertTrue(stdRan.await(2, TimeUnit.SECONDS));
+        // Without a limit neither callback may report an error or touch the rejection latch.
+        assertEquals(0, stdError.get());
+        assertEquals(0, cstError.get());
+        assertEquals(2, failed.getCount());
+
+        FlowControl.update(FlowControl.FLOW_LIMIT_GLOBAL, null, -1, 2000);
+        new STDFrameFlowCtrlPlugin().handleFlowControl(new URL("http://127.0.0.1/gw/some.api/1.0/"), stdCb, request);
+        new CSTFrameFlowCtrlPlugin().handleFlowControl(2, "some.api", cstCb, request);
 
         assertTrue(failed.await(2, TimeUnit.SECONDS));
         // The STD plugin reports the limit kind itself as its error id, while the CST plugin
